When nothing has been stored yet, Config always falls back to the DEV milieu. An app that should start against production has to call setMilieu on first launch. That call persists PROD as if a user had picked it. After that, nothing tells "chosen explicitly" apart from "just the starting point".

It should be possible to give the starting milieu through the options passed when the Config is built. There should also be a way to drop a previously stored choice and return to that configured default. Apps built without any such option must keep getting DEV exactly as today.

Today the constructor reads the milieu with mPrefs.getString(PREFS_KEY_MILIEU, MILIEU_DEV). The fallback is hard-wired: on a fresh install every app starts in DEV. The only lever the class offers is setMilieu. It both changes mMilieu and writes the value with apply whenever the value differs from the current one, so a switch always leaves a stored value behind. An app cannot say "start in PROD unless someone has deliberately switched" without that starting value becoming indistinguishable from a deliberate switch. Once a value is stored there is no way back to the unset state short of clearing the app's data.

The choice matters beyond getMilieu. The application probably builds its BackendConfig from config.getMilieu() right after constructing the Config. So the fallback decides which domain, hosts and pinned client the whole library uses on first start.

Options already carries construction-time settings (debug, logLevel, persistentCache) through a Builder with documented defaults. So the natural home for a starting milieu is one more Options field with a Builder setter. Its default is MILIEU_DEV, so Config(Context), which delegates with new Options.Builder().build(), and callers that only set a log level behave exactly as before. The constructor then passes options.defaultMilieu to getString instead of the literal. I prefer this over a second Config constructor argument or a static setter: options are immutable after build, so the default cannot change under an existing instance. Callers that do not know about it are unaffected.

The second half is a resetMilieu method on Config. It removes PREFS_KEY_MILIEU from the preferences with apply and sets mMilieu to mOptions.defaultMilieu, returning this like setMilieu does. It mirrors setMilieu: the in-memory value changes at once, so getBackendConfig immediately looks up the backend for the default milieu, while the removal is persisted asynchronously. I keep it unconditional rather than comparing against the current value. Even when mMilieu already equals the default, the stored key may still be present and should go. Removing a key that is absent is harmless. The SharedPreferences format stays as it is: the same key and the same string values, just absent when nothing was chosen.

For edge cases, a null default would make getString return null. getMilieu would then be null, and any BackendConfig built from it would fail in getDomain on mMilieu.equals. So the Builder setter rejects null with an IllegalArgumentException at the point where the mistake is made, not later inside host resolution. Any other string is accepted, just as setMilieu accepts any string, because a subclass of BackendConfig may serve milieus beyond the three constants. A stored value still wins over the default. Changing the default between releases therefore does not move users who explicitly switched, which is the intended precedence.

A few comments need updating. The constructor comment saying it falls back to DEV becomes false and should mention the option and resetMilieu. The Builder javadoc listing the defaults should add the milieu default. The new setter and resetMilieu each get a short javadoc in the file's style.

Two examples. On a fresh install with plain default options, the key is absent and both the current and the new code yield "DEV". Suppose instead the options are built with a default of MILIEU_PROD. Today there is no such option; the app gets "DEV" and must call setMilieu("PROD"), which stores "PROD". With the change getMilieu returns "PROD" and nothing is stored, so a BackendConfig built from it reports the domain wallet.example. If a tester then calls setMilieu("STAGING"), the stored value is "STAGING" and survives restarts. A later resetMilieu removes it, and getMilieu is "PROD" again, both immediately and after the next start.

A test should pin down several things. Default options still resolve to DEV with an empty preference file. A configured default is returned when nothing is stored, and a stored value overrides it. resetMilieu both restores the default in memory and leaves the key absent from the "config" preferences. Passing null to the Builder setter throws.

@@ -83,8 +83,9 @@
         mContext = context.getApplicationContext();
         mOptions = options;
         mPrefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Falls back to DEV when setMilieu has never stored a value.
-        mMilieu = mPrefs.getString(PREFS_KEY_MILIEU, MILIEU_DEV);
+        // Falls back to the default milieu from the options (DEV unless set otherwise) when
+        // setMilieu has never stored a value or resetMilieu has cleared it.
+        mMilieu = mPrefs.getString(PREFS_KEY_MILIEU, options.defaultMilieu);
         setLogLevel(options.logLevel);
         if(options.debug) setUnhandledRejectionHandler();
         CipherHandler.getCipherHandler().initCipher(context);
@@ -124,6 +125,17 @@
             mPrefs.edit().putString(PREFS_KEY_MILIEU, milieu).apply();
             mMilieu = milieu;
         }
+        return this;
+    }
+
+    /**
+     * Forgets the milieu stored by setMilieu and returns to the default milieu from the options.
+     * Like setMilieu, the removal is persisted asynchronously with apply while mMilieu changes at
+     * once, so getBackendConfig reflects the default milieu immediately.
+     */
+    public Config resetMilieu() {
+        mPrefs.edit().remove(PREFS_KEY_MILIEU).apply();
+        mMilieu = mOptions.defaultMilieu;
         return this;
     }
 
@@ -162,20 +174,23 @@
         public final boolean debug;
         public final int logLevel;
         public final boolean persistentCache;
+        public final String defaultMilieu;
 
         private Options(Builder b) {
             debug = b.debug;
             logLevel = b.logLevel;
             persistentCache = b.persistentCache;
+            defaultMilieu = b.defaultMilieu;
         }
 
         /**
-         * Defaults are debug off, log level WARN and persistent cache on.
+         * Defaults are debug off, log level WARN, persistent cache on and default milieu DEV.
          */
         public static class Builder {
             private boolean debug = false;
             private int logLevel = Log.WARN;
             private boolean persistentCache = true;
+            private String defaultMilieu = MILIEU_DEV;
 
             public Builder setDebug(boolean debug) {
                 this.debug = debug;
@@ -189,6 +204,16 @@
 
             public Builder setPersistentCache(boolean persistentCache) {
                 this.persistentCache = persistentCache;
+                return this;
+            }
+
+            /**
+             * Sets the milieu used while none is stored, for instance MILIEU_PROD for a release
+             * build. A milieu stored by setMilieu still takes precedence over this default.
+             */
+            public Builder setDefaultMilieu(@NonNull String defaultMilieu) {
+                if (defaultMilieu == null) throw new IllegalArgumentException("defaultMilieu must not be null");
+                this.defaultMilieu = defaultMilieu;
                 return this;
             }
 
